The pending-activity Dagger module exposes the model, presenter and view under their interfaces through hand-written provider methods. Each one only takes an object and hands it back under another type. That is the older way of writing an alias in Dagger: it adds a module method and a factory class per binding, and it hides that these three are plain bindings rather than real construction logic.

These three should be declared as pure interface-to-implementation bindings. The activity, context and Retrofit providers should stay as they are, and every type the graph hands out today must still resolve to the same object.

Today the module mixes two kinds of binding. provideActivity, provideContext and the four Retrofit service methods do real work: they return the instance captured in the constructor, or they call retrofit.create. The other three are different. provideModel, providePresenter and provideView each take a parameter and return it unchanged, typed as PendingActivityModel, PendingActivityPresenter or PendingActivityView. Dagger treats them like any other @Provides method. It generates a factory for each and calls the module instance at runtime just to perform an upcast.

Dagger has a dedicated idiom for this, the @Binds method. It declares "when someone asks for X, use the binding for Y" and has no body. The generated component wires the alias directly, with no module call and no per-method factory. It also tells a reader at a glance that nothing happens beyond the type change. The javadoc on provideModel already describes exactly that intent ("exposes the implementation under its interface"), so the code should say it in the form Dagger understands.

The catch is that @Binds methods must be abstract, and this module cannot become abstract. It has a constructor taking the PendingActivity, and PendingActivity calls plus(new PendingActivityModule(this)), so the module has to stay a concrete class with its instance state. I could split the bindings into a separate top-level module and add it to the subcomponent. That means touching the component declaration, which lives elsewhere and probably lists its modules explicitly. The less invasive shape is a nested abstract static class, Bindings, annotated @Module, which the outer module pulls in through @Module(includes = PendingActivityModule.Bindings.class). Anyone who installs PendingActivityModule gets the aliases automatically, and the constructor call in the activity does not change. I make Bindings public so the component, probably in another package, can reference it without visibility trouble. An abstract class rather than an interface keeps it valid on every Dagger 2 release that supports @Binds.

The three new methods mirror the old ones. bindModel maps PendingActivityModelImpl to PendingActivityModel. bindPresenter maps PendingActivityPresenterImpl to PendingActivityPresenter. bindView maps PendingActivity to PendingActivityView. The parameter types are the same as before, so the dependencies Dagger must satisfy are the same. The two Impl classes still need injectable constructors somewhere in the graph, and PendingActivity is still supplied by provideActivity, which stays. The only other edits are the import of dagger.Binds and the includes added to the outer @Module annotation.

Nothing observable changes for callers. Take a request for PendingActivityView. Today Dagger invokes provideView with the result of provideActivity, and that returns the PendingActivity passed to the constructor. With the alias, Dagger resolves PendingActivityView straight to the same PendingActivity binding, so the injected field receives that identical activity instance. For PendingActivityModel, both before and after, every injection point gets a freshly constructed PendingActivityModelImpl, because neither the old provider nor the new alias carries a scope. @Binds does not add caching, so instance counts stay the same.

The generated factories for provideContext and providePendingReviewsAPI remain, because those methods are untouched. The factories for provideModel, providePresenter and provideView disappear. They are produced by annotation processing, so the next build regenerates the component without them. Any hand-written reference to those three factory classes would break, but nothing should reference generated factories directly. That is worth checking when the build runs.

The old comments on provideModel and provideView move into a single comment on Bindings and still describe the behaviour accurately. Dependents ask for the interface. Dagger must be able to build the Impl. The view resolves to the activity bound by provideActivity. The class-level comment still speaks of "interface-to-implementation bindings for the model, presenter and view", and that stays true.

A test should build the subcomponent with a real or stub PendingActivity and assert three things. The injected PendingActivityView is the same instance as the activity. The model and presenter are instances of their Impl classes. Two separate injections of PendingActivityModel yield distinct objects. That last check confirms the alias has not quietly introduced sharing. Compilation itself covers most of the risk: if the include were missing, Dagger would fail to find a binding for the three interfaces at build time.

@@ -21,11 +21,12 @@
 import com.garverio.handstandclient.modules.mainscreen.inbox.pendingactivity.view.PendingActivity;
 import com.garverio.handstandclient.modules.mainscreen.inbox.pendingactivity.view.PendingActivityView;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import retrofit2.Retrofit;
 
-@Module
+@Module(includes = PendingActivityModule.Bindings.class)
 public class PendingActivityModule {
     /**
      * The activity this graph serves; provideActivity and provideContext both return this object,
@@ -76,26 +77,20 @@
     }
 
     /**
-     * Exposes the implementation under its interface, so dependents ask for PendingActivityModel
-     * while Dagger must be able to build PendingActivityModelImpl from the graph; the presenter
-     * binding below works the same way.
+     * Interface-to-implementation bindings. Dagger wires these as aliases of existing bindings, so
+     * no module method runs for them: dependents ask for PendingActivityModel or
+     * PendingActivityPresenter while Dagger must be able to build the matching Impl from the graph,
+     * and PendingActivityView resolves to the activity bound by provideActivity.
      */
-    @Provides
-    PendingActivityModel provideModel(PendingActivityModelImpl pendingActivityModelImpl){
-        return pendingActivityModelImpl;
-    }
+    @Module
+    public abstract static class Bindings {
+        @Binds
+        abstract PendingActivityModel bindModel(PendingActivityModelImpl pendingActivityModelImpl);
 
-    @Provides
-    PendingActivityPresenter providePresenter(PendingActivityPresenterImpl pendingActivityPresenterImpl) {
-        return pendingActivityPresenterImpl;
-    }
+        @Binds
+        abstract PendingActivityPresenter bindPresenter(PendingActivityPresenterImpl pendingActivityPresenterImpl);
 
-    /**
-     * Takes the activity from the graph (bound by provideActivity) and exposes it under its view
-     * interface.
-     */
-    @Provides
-    PendingActivityView provideView(PendingActivity pendingActivity) {
-        return pendingActivity;
+        @Binds
+        abstract PendingActivityView bindView(PendingActivity pendingActivity);
     }
 }
